The play/pause icon picks its glyph from the showPosition flag together with the playback state, but picks its tint from the separate isPlaying flag alone. A playing item can therefore show the pause glyph in the muted secondary color, which reads as "inactive" while audio is running. The tint should follow the glyph that is actually drawn: a pause glyph must always carry the primary color, and only the play glyph should still depend on the active flag. The glyph decision should be made once, so that glyph and color cannot drift apart again.

The icon lambda makes two independent decisions. The glyph is the pause bars when `$config && $active.isPlaying` holds and the play arrow otherwise. The tint is `primary` when `$isPlaying` is true and `secondary` otherwise. The class comment already admits that the two can disagree, and the field comment on `$isPlaying` says it controls only the color. Nothing ties the color to what is drawn.

The caller builds this lambda as `new PlayPauseIcon(showPosition, playback, isActive)`, so `$isPlaying` is really the caller's isActive flag, and `$config` is its showPosition flag. When the playback state says playing and showPosition is on, but isActive is false, the pause glyph is drawn in `secondary`. The button then shows "audio is running, tap to pause" in the color the rest of the row probably reserves for an item that is not in focus. That is the clearest mismatch. The opposite case, a play arrow in `primary` because the item is active but paused, is reasonable: the item is selected, and the next action is to resume.

So the rule I want is this. When the pause glyph is drawn, the tint is `primary`. When the play glyph is drawn, the tint keeps today's behavior: `primary` when `$isPlaying` is true, `secondary` otherwise. In code, the color condition becomes `showPause || this.$isPlaying`. Everything that today shows the play glyph keeps exactly its current color. Only the pause-in-secondary combination changes.

To make that condition honest, the glyph decision has to exist as one value. Today `this.$config && this.$active.isPlaying` is written out twice, once to pick the cache field and again inside the null branch to decide which vector to build. Adding a third copy for the tint would be the easy route, but three copies of the same expression are how glyph and tint drift apart in the first place. I compute `boolean showPause` once at the top of the executing branch and use it for the glyph and for the tint.

That also invites straightening out the glyph construction. The current shape looks up a cache field based on the condition, checks the result for null, and then re-tests the condition to decide which builder to run and which cache field to write. It works, but the selection logic is split between a ternary and an if/else that must stay in sync. I move each glyph into its own private static method, `pauseIcon()` and `playIcon()`. Each reads its own cache field, returns it if it is already set, and otherwise builds the vector, stores it and returns it. The lambda body then reduces to `showPause ? pauseIcon() : playIcon()`. The caching behavior does not change: each glyph is built at most once per process and stored in the same `PauseIcon.cached` and `PlayIcon.cached` fields as before. Only the place where the check lives moves.

I keep the builder contents exactly as they are. That covers the same names "Filled.Pause" and "Filled.PlayArrow", the same dimensions, the `PathBuilder(3)` path for the bars, and the raw node list with `MoveTo`, `LineToRelative`, `RelativeLine` and `Close.INSTANCE` for the arrow. I also keep the `defaultFillType` local read from `Icons.tint` in both builders. It is not used afterwards, but it is part of how these builders are written here, and reshaping the path data is not this task. The comments describing the two rectangles and the raw node list travel with the code.

The color section keeps its structure. There are still two replace groups with their existing keys, 1073978170 for the primary lookup and 1073980346 for the secondary one, each consuming `ColorSchemeKt.LocalColorScheme`. What changes is the branch condition and the comment above it. That comment claimed the groups split "when $isPlaying flips". Now they split when the tint flips, which can also happen when the playback state or showPosition changes. The content description stays `R.string.cd_play_pause`, and the `IconKt.Icon(image, stringResource, null, color, composer, 0, 4)` call is unchanged.

Here are some concrete cases. First, take showPosition true, playback playing and isActive false. Today the pause glyph is drawn with `secondary`. Afterwards `showPause` is true, the first group runs, and the pause glyph is drawn with `primary`. Second, take showPosition false, playback playing and isActive true. The glyph is the play arrow in both versions because `$config` is false, and the tint is `primary` in both because `$isPlaying` is true. Third, take showPosition true, playback not playing and isActive false. This gives the play arrow in `secondary` before and after. Only the first case differs.

I considered two alternatives. One is to drive the tint purely from the glyph, so pause is primary and play is always secondary. That would dim the play arrow on the active but paused item, which the caller probably wants highlighted, and it would leave `$isPlaying` with no effect at all. The constructor still has to accept it, because the caller passes three arguments, so the field would become dead weight. The other option is to change the glyph to follow `$isPlaying`. That rewrites the gating the class comment documents and would surface pause bars whenever an item is merely active. The chosen rule changes one combination and keeps every public field and the constructor signature as they are.

Edge cases are few. The skip path through `composer.shouldExecute((changed & 3) != 2, changed & 1)` and `skipToGroupEnd()` is untouched, so nothing new runs when the group is skipped. Because both color branches stay in separate replace groups, flipping between them still swaps groups rather than corrupting slot state. The cache fields are written only from inside the new helpers. If the pause glyph has been built but the play glyph has not, the first composition that needs the play glyph builds it, exactly as the null branch does today. Reading `$active.isPlaying` once instead of twice does not change results within one invocation, since it is probably a plain field read on the state object.

The comments need updating too. The class comment's last sentence, which says the tint comes from `$isPlaying` alone and can disagree with the glyph, becomes false. It should describe the new rule. The field comment on `$isPlaying` claims it controls only the color, primary versus secondary. It should say it governs the play glyph's color and that the pause glyph is always primary. The `$config` comment stays accurate as it is.

A test should pin down the full truth table over `$config`, `$active.isPlaying` and `$isPlaying`. For each of the eight combinations it should check which cached vector is passed to `Icon`, by name "Filled.Pause" or "Filled.PlayArrow", and which color-scheme slot is used. The key assertion is that whenever the pause vector is chosen, the color equals the scheme's `primary`. A second check should build the lambda twice for the same glyph and confirm the same `ImageVector` instance is reused, so the move into helper methods does not break the caching.

In total the class comment, the field comment, the glyph selection block, the color condition with its comment, and a pair of new private static methods at the end of the class all change. No caller has to do anything different.

@@ -2,7 +2,8 @@
  * Draws the play/pause button icon and its tint. The pause glyph is chosen only when $config is
  * true and the playback state reports playing; otherwise the play glyph is used. Each glyph's
  * vector is built on first use and stored in a static cache field, so later compositions reuse it.
- * The tint comes from $isPlaying alone, so the glyph and its color can disagree.
+ * The tint follows the same decision: the pause glyph is always drawn in the primary color, and
+ * the play glyph is primary when $isPlaying is true and secondary otherwise.
  */
 package app.chat2;
 
@@ -45,7 +46,8 @@
     public final boolean $config;
     public final PlaybackState $active;
     /**
-     * Controls only the color: primary when true, secondary when false.
+     * Controls the color of the play glyph: primary when true, secondary when false. The pause
+     * glyph is always drawn in the primary color, whatever this flag says.
      */
     public final boolean $isPlaying;
 
@@ -62,57 +64,17 @@
         // The icon group is skipped entirely when the low two bits of changed equal 2 and the
         // composer allows skipping.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // One decision drives both the glyph and its tint, so they cannot disagree.
+            boolean showPause = this.$config && this.$active.isPlaying;
             // Icons are built once and cached.
-            ImageVector image = (this.$config && this.$active.isPlaying) ? PauseIcon.cached : PlayIcon.cached;
-            // A null cache means this glyph has not been built yet, so it is constructed once and
-            // stored for later compositions.
-            if (image == null) {
-                if (this.$config && this.$active.isPlaying) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int defaultFillType = Icons.tint;
-                    SolidColor fill = new SolidColor(Color.Black);
-                    PathBuilder pathBuilder = new PathBuilder(3);
-                    // First bar: from (6,19) right 4 to (10,19), up to (10,5), left to (6,5), down
-                    // 14 back to (6,19). That gives a 4-wide, 14-tall rectangle.
-                    pathBuilder.moveTo(6.0f, 19.0f);
-                    pathBuilder.horizontalLineToRelative(4.0f);
-                    pathBuilder.lineTo(10.0f, 5.0f);
-                    pathBuilder.lineTo(6.0f, 5.0f);
-                    pathBuilder.verticalLineToRelative(14.0f);
-                    pathBuilder.close();
-                    // Second bar, same size but drawn from the top: (14,5) down to (14,19), right
-                    // to (18,19), up to (18,5), then left 4 back to (14,5).
-                    pathBuilder.moveTo(14.0f, 5.0f);
-                    pathBuilder.verticalLineToRelative(14.0f);
-                    pathBuilder.horizontalLineToRelative(4.0f);
-                    pathBuilder.lineTo(18.0f, 5.0f);
-                    pathBuilder.horizontalLineToRelative(-4.0f);
-                    pathBuilder.close();
-                    ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, fill);
-                    image = builder.build();
-                    PauseIcon.cached = image;
-                } else {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PlayArrow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int defaultFillType = Icons.tint;
-                    SolidColor fill = new SolidColor(Color.Black);
-                    // The play glyph's path is assembled as a raw node list rather than through
-                    // PathBuilder, then added to the builder the same way.
-                    ArrayList nodes = new ArrayList<>(32);
-                    nodes.add(new MoveTo(8.0f, 5.0f));
-                    nodes.add(new LineToRelative(14.0f));
-                    nodes.add(new RelativeLine(11.0f, -7.0f));
-                    nodes.add(Close.INSTANCE);
-                    ImageVectorBuilder.addPath(builder, nodes, 0, fill);
-                    image = builder.build();
-                    PlayIcon.cached = image;
-                }
-            }
+            ImageVector image = showPause ? pauseIcon() : playIcon();
             // Used as the icon's content description for accessibility.
             String stringResource = StringResources_androidKt.stringResource(R.string.cd_play_pause, composer);
             long color;
-            if (this.$isPlaying) {
+            // The pause glyph is always primary; the play glyph is primary only for the active item.
+            if (showPause || this.$isPlaying) {
                 // Each branch uses its own replace-group key so the two color lookups occupy
-                // distinct groups when $isPlaying flips.
+                // distinct groups when the tint flips.
                 composer.startReplaceGroup(1073978170);
                 color = composer.consume(ColorSchemeKt.LocalColorScheme).primary;
                 composer.endReplaceGroup();
@@ -127,4 +89,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the pause glyph. A null cache means it has not been built yet, so it is constructed
+     * once and stored for later compositions.
+     */
+    private static ImageVector pauseIcon() {
+        ImageVector image = PauseIcon.cached;
+        if (image != null) {
+            return image;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = Icons.tint;
+        SolidColor fill = new SolidColor(Color.Black);
+        PathBuilder pathBuilder = new PathBuilder(3);
+        // First bar: from (6,19) right 4 to (10,19), up to (10,5), left to (6,5), down
+        // 14 back to (6,19). That gives a 4-wide, 14-tall rectangle.
+        pathBuilder.moveTo(6.0f, 19.0f);
+        pathBuilder.horizontalLineToRelative(4.0f);
+        pathBuilder.lineTo(10.0f, 5.0f);
+        pathBuilder.lineTo(6.0f, 5.0f);
+        pathBuilder.verticalLineToRelative(14.0f);
+        pathBuilder.close();
+        // Second bar, same size but drawn from the top: (14,5) down to (14,19), right
+        // to (18,19), up to (18,5), then left 4 back to (14,5).
+        pathBuilder.moveTo(14.0f, 5.0f);
+        pathBuilder.verticalLineToRelative(14.0f);
+        pathBuilder.horizontalLineToRelative(4.0f);
+        pathBuilder.lineTo(18.0f, 5.0f);
+        pathBuilder.horizontalLineToRelative(-4.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, fill);
+        image = builder.build();
+        PauseIcon.cached = image;
+        return image;
+    }
+
+    /**
+     * Returns the play glyph. A null cache means it has not been built yet, so it is constructed
+     * once and stored for later compositions.
+     */
+    private static ImageVector playIcon() {
+        ImageVector image = PlayIcon.cached;
+        if (image != null) {
+            return image;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PlayArrow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = Icons.tint;
+        SolidColor fill = new SolidColor(Color.Black);
+        // The play glyph's path is assembled as a raw node list rather than through
+        // PathBuilder, then added to the builder the same way.
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new MoveTo(8.0f, 5.0f));
+        nodes.add(new LineToRelative(14.0f));
+        nodes.add(new RelativeLine(11.0f, -7.0f));
+        nodes.add(Close.INSTANCE);
+        ImageVectorBuilder.addPath(builder, nodes, 0, fill);
+        image = builder.build();
+        PlayIcon.cached = image;
+        return image;
+    }
 }
